The bottom bar ignores how far the list scrolls. One pixel of downward scrolling plays the whole hide animation, and one pixel back plays the whole show animation. When the direction changes mid-animation, the bar first jumps to the far end.

The bar should move with the list, pixel for pixel, in touch scrolls and flings, and glide to the nearer end when scrolling stops part way. A reversal should continue from where the bar is. Collapsing listeners should get the same positions, including scroll-driven ones, and still hear when the bar is fully shown or hidden. Calling show() or hide() must keep working.

The Behavior reduces every scroll event to its sign. If dyConsumed is above 0 it calls child.hide(), if it is below 0 it calls child.show(), and the size of the scroll is thrown away. A finger that drifts by one pixel therefore triggers the same 0 to 1 animation as a long swipe. The bar looks detached from the list, and small adjustments while reading make it flap.

The second problem is in animateTo. Each animation runs ofFloat(0f, 1f) and computes translationY from that frame alone, without looking at where the bar currently is. Take a 56 px bar whose hide is at frame 0.25, so translationY is 14. If the list scrolls back now, the show animation starts at frame 0 and puts translationY at 56, then slides up from there. The present comment describes this jump openly, and the listeners receive the same discontinuity through their frames.

Both problems have one cause: the bar knows only which end it is heading to, in the boolean shown, and not where it is. So I start with the position. A new hiddenFraction is 0 when the bar is fully shown and 1 when it is fully hidden, and every movement goes through one function, moveTo, which updates the fraction, sets translationY and tells the listeners. With that in place, a scroll and an animation are just two sources of positions.

The boolean also cannot describe a bar that a scroll has left half way. If it stayed true during a partial hide, a call to show() would return early and the bar would remain stuck in between. I replace it with heading, a nullable AnimationType that is null while a scroll holds the bar between its ends. The early return in animateTo then compares heading with the requested type, so a repeated show() at rest still does nothing, while show() on a half-hidden bar animates it.

For scrolling, dragBy adds dy divided by the height to the fraction and clamps the result to the range from 0 to 1. On the 56 px bar at rest, a dyConsumed of 14 today starts a full hide that ends at 56. With the new code it gives a fraction of 0.25 and a translationY of 14, reported as frame 0.25 with HIDING. A further 28 gives 0.75 and 42. If the finger then goes back by 14, the fraction is 0.5 and the listeners get frame 0.5 with SHOWING.

When the scroll ends in between, settle picks the nearer end. I considered following the last direction instead, which is closer to the present rule, but then a one-pixel nudge on a hidden bar would still bring the whole bar out. The nearer end ignores such nudges. It also behaves well at the start of the list: if a scroll of 30 px makes the bar settle hidden, scrolling the same 30 px back leaves it hidden by only 26 px, so it settles shown. An exact half counts as shown, because only a fraction above 0.5 hides.

The settling animation, and any reversal, must start where the bar is. In animateTo I turn the fraction into a starting frame: the fraction itself for hiding, 1 minus the fraction for showing. In the reversal example, the show now starts at frame 0.75, which is a translationY of 14, so nothing jumps. The duration shrinks with the remaining distance, here to 50 ms out of DURATION_MS, which is 200. Otherwise a bar that is almost home would creep for the full time. A hide() from a resting shown bar still runs from 0 to 1 over the whole duration.

Flings need care. A scrolling view normally starts its non-touch scroll before it stops the touch scroll that launched it. If I settled on every stop, the bar would begin an animation at the moment the finger lifts, and the fling would take it over again right away. So the Behavior remembers the type that was accepted last, and settles only when the scroll of that type stops. I prefer this to counting open scrolls, because a missed stop would leave a counter wrong for good, while the remembered type is corrected by the next start.

A scroll may arrive while an animation is running, and it should win, because the bar has to stay under the finger. dragBy therefore needs the same careful cancelling as animateTo, with the listeners removed before cancel() so that an abandoned animation reports no end. I move that sequence into stopAnimator and use it in both places. The consequence is that a scroll during a hide() may settle the bar shown if it ends near that side. Scrolling already overrides a running animation today, so I accept that.

Some events must change nothing. Scrolling on past an end clamps to the fraction the bar already has, and a dyConsumed of 0 leaves the fraction equal too, so dragBy returns before it touches the animator or the listeners. Without that check, a long scroll would report the same end over and over. A bar with no height yet also returns early, since dividing by 0 would give infinity or NaN. A plain tap on the list ends a scroll without moving anything, and settle leaves the bar alone because heading is not null.

The listener interface keeps its methods, and BottomToolBar keeps accepting a BottomBar.CollapsingListener, but the meaning of animatedFrame widens. It can now start above 0, and a scroll can stop reporting before 1. The value is still the share of the way to the end named by animationType, so a listener that positions something from it should follow the bar without changes. One that waits for frame 0 to set something up would break, so the implementations still have to be checked. onShown and onHidden now also fire when a scroll carries the bar all the way to an end.

The activity takes the three buttons from the bar and sets its click listeners on them, and none of that depends on how the bar moves. The comments do depend on it: the overview at the top, the class description, the note on the old boolean and the description of the frame all state the old rule, so they have to change as well.

Tests should use a bar laid out at 56 px. A dyConsumed of 14 must give a translationY of 14 and one HIDING frame of 0.25, and stopping there must end at 0 with onShown. Stopping at 42 must end at 56 with onHidden. A touch stop after a non-touch start must not settle anything until the non-touch scroll stops. A show() in the middle of a hide must never raise translationY. Finally, scrolling further at either end must report nothing more.

@@ -1,8 +1,9 @@
 /*
  * Three equal-width text buttons are added while the bar is constructed. The coordinator takes its
- * Behavior from getBehavior, and that Behavior turns consumed vertical scrolling into hide() or
- * show(). Both go through animateTo, which keeps one animator at a time, moves translationY
- * between 0 and the bar's height, and reports every frame and the end to the collapsing listeners.
+ * Behavior from getBehavior, and that Behavior passes consumed vertical scrolling to dragBy and the
+ * end of the scroll to settle. show(), hide() and settle go through animateTo, which keeps one
+ * animator at a time. Scrolls and animations both move the bar through moveTo, which sets
+ * translationY between 0 and the bar's height and reports every step to the collapsing listeners.
  */
 package ru.pelraro.ui.bottombar
 
@@ -23,8 +24,8 @@
 
 /**
  * The main screen's bottom bar: the folders, actions and account buttons. In a coordinator it
- * slides away while the list scrolls down and comes back when it scrolls up, telling its
- * collapsing listeners each animation frame.
+ * follows the list, sliding away as it scrolls down and coming back as it scrolls up, and settles
+ * fully shown or hidden when the scroll ends. Its collapsing listeners are told each step.
  */
 class BottomBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), BottomToolBar,
     CoordinatorLayout.AttachedBehavior {
@@ -38,17 +39,23 @@
     private val collapsingListeners = mutableListOf<CollapsingListener>()
     private var animator: ValueAnimator? = null
     /**
-     * This is the state the bar is heading to. It flips as soon as an animation starts, so a hide
-     * during a show reverses at once. It starts true, so the first show() does nothing.
+     * The end the bar rests at or is animated to, or null while a scroll holds it in between. It
+     * changes as soon as an animation starts, so a hide during a show reverses at once. It starts
+     * as SHOWING, so the first show() does nothing.
      */
-    private var shown = true
+    private var heading: AnimationType? = AnimationType.SHOWING
+    /** 0 when the bar is fully shown, 1 when it is fully hidden. */
+    private var hiddenFraction = 0f
 
     interface CollapsingListener {
         fun onShown()
 
         fun onHidden()
 
-        /** animatedFrame runs from 0 to 1 during each animation. */
+        /**
+         * animatedFrame is the share of the way to the end named by animationType, where it is 1. It
+         * starts above 0 if the bar sets off from in between, and a scroll can stop before 1.
+         */
         fun onAnimationFrame(animatedFrame: Float, animationType: AnimationType)
     }
 
@@ -74,49 +81,90 @@
 
     fun hide() = animateTo(AnimationType.HIDING)
 
-    private fun animateTo(type: AnimationType) {
-        val showing = type == AnimationType.SHOWING
-        if (shown == showing) return
-        shown = showing
+    private fun stopAnimator() {
         // Listeners are removed first because cancel() would otherwise run the old onAnimationEnd
         // and report onShown or onHidden for an abandoned animation.
         animator?.removeAllListeners()
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DURATION_MS
-            addUpdateListener {
-                val frame = it.animatedValue as Float
-                // Each animation covers the whole distance. For a 56 px bar at frame 0.25, hiding
-                // sets translationY to 14 and showing sets it to 42, so a reversed animation first
-                // jumps to the far end.
-                translationY = height * if (showing) 1 - frame else frame
-                collapsingListeners.forEach { listener -> listener.onAnimationFrame(frame, type) }
-            }
+    }
+
+    private fun animateTo(type: AnimationType) {
+        if (heading == type) return
+        heading = type
+        stopAnimator()
+        // The animation covers only the distance that is left, in the matching share of the time.
+        // For a 56 px bar hidden by 14 px, showing starts at frame 0.75 and lasts 50 ms.
+        val from = if (type == AnimationType.SHOWING) 1 - hiddenFraction else hiddenFraction
+        animator = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = (DURATION_MS * (1 - from)).toLong()
+            addUpdateListener { moveTo(type, it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    collapsingListeners.forEach { if (showing) it.onShown() else it.onHidden() }
+                    notifyEnd(type)
                 }
             })
             start()
         }
     }
 
+    /** Moves the bar with a list that has scrolled by dy, taking over from a running animation. */
+    private fun dragBy(dy: Int) {
+        if (height == 0) return
+        val fraction = (hiddenFraction + dy.toFloat() / height).coerceIn(0f, 1f)
+        // Scrolling on past an end, or a dy of 0, changes and reports nothing.
+        if (fraction == hiddenFraction) return
+        stopAnimator()
+        val type = if (dy > 0) AnimationType.HIDING else AnimationType.SHOWING
+        val frame = if (dy > 0) fraction else 1 - fraction
+        heading = if (frame == 1f) type else null
+        moveTo(type, frame)
+        if (frame == 1f) notifyEnd(type)
+    }
+
+    /** Animates a bar that a scroll has left in between to the nearer end. */
+    private fun settle() {
+        if (heading != null) return
+        animateTo(if (hiddenFraction > 0.5f) AnimationType.HIDING else AnimationType.SHOWING)
+    }
+
+    private fun moveTo(type: AnimationType, frame: Float) {
+        hiddenFraction = if (type == AnimationType.SHOWING) 1 - frame else frame
+        translationY = height * hiddenFraction
+        collapsingListeners.forEach { it.onAnimationFrame(frame, type) }
+    }
+
+    private fun notifyEnd(type: AnimationType) {
+        collapsingListeners.forEach { if (type == AnimationType.SHOWING) it.onShown() else it.onHidden() }
+    }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = Behavior()
 
-    /** Hides the bar while the list scrolls down, shows it while it scrolls up. */
+    /** Moves the bar along with the list and settles it when the scroll ends. */
     class Behavior : CoordinatorLayout.Behavior<BottomBar>() {
+        private var lastStartedType = ViewCompat.TYPE_TOUCH
+
         // Only nested scrolls whose axes are exactly vertical are followed.
         override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout, child: BottomBar, directTargetChild: View, target: View, axes: Int, type: Int
         ) = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+        override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout, child: BottomBar, directTargetChild: View, target: View, axes: Int, type: Int
+        ) {
+            lastStartedType = type
+        }
+
         override fun onNestedScroll(
             coordinatorLayout: CoordinatorLayout, child: BottomBar, target: View, dxConsumed: Int, dyConsumed: Int,
             dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
         ) {
-            // Scrolling toward the end hides the bar and scrolling toward the start shows it; a
-            // dyConsumed of 0 changes nothing.
-            if (dyConsumed > 0) child.hide() else if (dyConsumed < 0) child.show()
+            child.dragBy(dyConsumed)
+        }
+
+        override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomBar, target: View, type: Int) {
+            // A fling starts before the touch scroll that launched it stops, so that stop is skipped
+            // and the bar settles when the fling ends.
+            if (type == lastStartedType) child.settle()
         }
     }
 
